Opening the announcements screen gives no sign that anything is loading. A "加载中 ..." progress dialog is prepared but never shown, so the page sits blank until the banners arrive. Pull-to-refresh has a similar problem: the spinner stops as soon as the reload starts, and the emptied list looks like "no announcements" while the request is still running. The screen should show a loading dialog during the first load. On refresh, the spinner should stay up until the reply comes back. Either indicator should go away on success and on failure alike.

Today `loadData` reads the current user and fires `GroupLogic.getInstance().getWashBanner(1, 10, user)`. It then builds a `ProgressDialog` in a local variable and sets its message to "加载中 ...". The dialog is never shown and never stored, so it does nothing. The reply comes back later through `onEvent` as "cmd_group_banner", and at that point there is nothing to close because nothing was opened.

The refresh path is worse. After its 2000 ms delay, `onRefresh` clears `mList`, calls `loadData`, notifies the adapter and then calls `mSrlRefresh.setRefreshing(false)` at once. Its own comment says the spinner stops "without waiting for the response". So the user sees the spinner vanish over an empty list. If the network is slow, that looks the same as the server returning nothing.

I want two kinds of progress UI with one place that ends both. On the first load, a modal dialog is the right signal because there is nothing on screen yet. On pull-to-refresh, the layout's own spinner already signals progress, and stacking a dialog on top of it would be noisy. So `loadData` gets a boolean that says whether to show the dialog. `onCreate` passes true and the refresh runnable passes false. The dialog becomes a field, `mDialog`, created lazily with the same message text and reused on later calls. It is shown before the request goes out, so a fast reply can never arrive before the dialog appears and leave it stuck open. The call stays at page 1 with 10 rows.

The ending point is `onEvent`. As soon as the event matches "cmd_group_banner", a small helper dismisses the dialog if it is showing and calls `mSrlRefresh.setRefreshing(false)`. Both calls happen before the `ret` check, so success and failure both end the progress. On failure the existing toast of `errInfo` still follows, and the comment about empty results keeping the old items remains true. The `setRefreshing(false)` in the refresh runnable goes away, and I replace its comment with one saying the spinner lasts until `onEvent`. Calling `setRefreshing(false)` after the first load, when no refresh was in progress, should be harmless on a swipe layout.

I considered keeping `setRefreshing(false)` in the runnable and only adding the dialog. That leaves the misleading empty list during refresh, which is half the problem. Another option was to show the dialog for refresh too. That would be consistent, but it duplicates the spinner for no gain.

Lifecycle needs one more piece. If the user leaves the screen while the dialog is up, Android reports a leaked window. So I override `onDestroy` to dismiss `mDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the usual protected `onDestroy`, but that still has to be checked before I rely on the override compiling. The dialog keeps the default cancelable behaviour, so the back key can close it while the request continues. When the event then arrives, `isShowing()` is false and the helper only stops the spinner. Nothing in the event flow, the request parameters or `monitorEvents` changes, so the screen other code opens behaves the same apart from the feedback.

Two examples show the difference. When the screen first opens today, the dialog is built with message "加载中 ..." and discarded, and the list stays blank with no indicator until `onEvent` fills it. After the change, the same dialog is visible from before the request until `onEvent` runs, whether `ret` is true or false. On a pull-down today, after 2000 ms the list empties and the spinner stops immediately. After the change, the list empties and the spinner keeps turning until the "cmd_group_banner" reply; then it stops and either the items or the error toast appear.

A test should cover three things. It should check that the dialog is showing right after `onCreate` and gone once a successful "cmd_group_banner" event is delivered. It should check that a failed event also closes it. It should check that after `onRefresh` fires, `mSrlRefresh` still reports refreshing until the event arrives, and that no dialog is opened on that path.

@@ -60,6 +60,8 @@
     private boolean shua = false;
 
     private String[] articles;
+    // Shown during the first load and closed by onEvent once the banner reply arrives.
+    private ProgressDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +94,25 @@
         });
         mListView.setAdapter(mAdapter);
         mSrlRefresh.setColorSchemeColors(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
-        loadData();
-
-    }
-
-    private void loadData() {
+        loadData(true);
+
+    }
+
+    private void loadData(boolean showDialog) {
         // The user is read again on every call, so a refresh uses whoever is currently logged in.
         user = LoginLogic.getInstance().getUserBean();
+        // The dialog is shown before the request starts, so the reply can never arrive first and
+        // leave it open.
+        if (showDialog) {
+            if (mDialog == null) {
+                mDialog = new ProgressDialog(this);
+                mDialog.setMessage("加载中 ...");
+            }
+            mDialog.show();
+        }
         // Always requests page 1 with 10 rows. Nothing is returned here; the banners come back
         // through onEvent.
         GroupLogic.getInstance().getWashBanner(1, 10, user);
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("加载中 ...");
     }
 
     private void findViews() {
@@ -129,11 +138,10 @@
                 // loadData only starts the request, so after this clear the list shows empty until
                 // onEvent refills it.
                 mList.clear();
-                loadData();
+                // The pull-down spinner already shows progress, so no dialog is opened here.
+                loadData(false);
                 mAdapter.notifyDataSetChanged();
-                // Stops the refresh spinner once the reload has been started, without waiting for
-                // the response.
-                mSrlRefresh.setRefreshing(false);
+                // The spinner keeps running until onEvent receives the reply and stops it.
 
             }
 
@@ -191,6 +199,8 @@
     @Override
     public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
         if ("cmd_group_banner".equals(event)) {
+            // Success or failure, the request is over, so close whatever progress UI is showing.
+            hideProgress();
             if (ret) {
                 List<BannerBean> list = GroupLogic.getInstance().getBanner();
 
@@ -208,4 +218,21 @@
             }
         }
     }
+
+    private void hideProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mSrlRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window if the screen goes away before
+        // the reply arrives.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
